Text drawn with `buildStaticLayout` is always justified between words on API 26 and above, whatever alignment the caller asks for. Wrapped lines of centred or opposite-aligned text are therefore stretched to the full width, and only the last line of a paragraph shows the requested alignment. Such text should keep its alignment on every line by default. Text with `ALIGN_NORMAL` must stay justified as it is today. Callers should also be able to choose justification themselves for a block, for example to avoid wide gaps in a short title. Both entry points must behave alike, and existing calls must still compile.

On API 26 and above, `buildStaticLayout` calls `setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)` with no condition other than the SDK check. Inter-word justification widens the spaces of a wrapped line until the line fills the layout width. Alignment works with the space that is left over on a line, so a justified line leaves nothing for `ALIGN_CENTER` or `ALIGN_OPPOSITE` to distribute. The two settings contradict each other, and justification wins on every line that it applies to.

Two kinds of line escape this. The platform does not stretch the last line of a paragraph, and it cannot stretch a line that contains no spaces. A centred paragraph can therefore show full-width lines followed by one centred line, which looks like a mistake. Below API 26 the call is skipped, so the same text is centred on every line there. The result thus depends on the device as well as on the text.

Take a layout width of 300 and a wrapped line of three words whose natural width is 240, drawn with `ALIGN_CENTER`. The present code shares the spare 60 between the two spaces, so each grows by 30 and the line runs from 0 to 300. With justification off, the line keeps its natural width and runs from 30 to 270. A last line of width 100 runs from 100 to 200 in both cases. With `ALIGN_NORMAL` and left-to-right text, the 240-wide line still fills 0 to 300, because justification stays on by default for that alignment.

The smallest fix would be to test the alignment next to the SDK check and offer no choice. That repairs centred text, but a caller with a short left-aligned title still could not avoid wide gaps between its few words. A `justify` parameter that simply defaults to true has the opposite weakness, since every centred call would have to know about the conflict and opt out. I prefer a `justify` parameter whose default depends on `alignment`: it is true for `ALIGN_NORMAL` and false for the other alignments. An explicit true with `ALIGN_CENTER` still gives today's look to anyone who wants it.

The default is needed in two signatures, the `Canvas` extension and the wrapper in the `StaticLayouts` object. If each spelled out the comparison, they could drift apart, so a small private function, `justifiesByDefault`, holds the rule for both. The wrapper also has to forward `justify`. If it did not, the extension would fall back to its own default, and an explicit choice made through the wrapper would be lost without any warning.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The sharing screen calls the wrapper with a named `spacingMult` and no alignment for the day text, so that text stays justified as long as the wrapper's alignment default is `ALIGN_NORMAL`. A Java caller of the wrapper would have to pass one more argument, because `@JvmStatic` alone generates no overloads. The callers I know of are Kotlin, so this probably affects nobody, but it is worth a search.

Inside the SDK check I set the mode in both cases and choose between `JUSTIFICATION_MODE_INTER_WORD` and `JUSTIFICATION_MODE_NONE`. Leaving the builder alone when `justify` is false would probably give the same result, but the explicit value states the intent and does not rely on the builder's initial state. Both constants belong to API 26, so they stay inside the existing guard. Line breaks, and with them the returned height, should not move, although that has to be checked on a device for text that used to be stretched.

A test on API 26 or above should draw a wrapped centred paragraph with spaces and check that a line before the last one has equal margins on both sides. It should also check that `ALIGN_NORMAL` still fills the width, that an explicit `justify` value overrides the default in both directions, and that the extension and the wrapper produce the same drawing for the same arguments. A run below API 26 should confirm that `justify = true` is harmless there.

@@ -20,6 +20,15 @@
     return layout.height
 }
 
+/**
+ * Whether text with this [alignment] is justified when the caller does not choose.
+ *
+ * Justified lines fill the whole width, so centre and opposite alignment would only show on the
+ * last line of each paragraph.
+ */
+private fun justifiesByDefault(alignment: Layout.Alignment): Boolean =
+    alignment == Layout.Alignment.ALIGN_NORMAL
+
 
 /**
  * 处理文本，自动换行，高度由返回的布局对象获取。
@@ -37,6 +46,9 @@
  * @param includePad            是否包含字体上下留白，默认为true。
  * @param ellipsizedWidth       省略截断宽度，默认为width。
  * @param truncateAt            末尾超过部分省略
+ * @param justify               是否两端对齐（仅 API 26 及以上生效）。默认仅在alignment为ALIGN_NORMAL时启用，
+ *                              居中或反向对齐的文本保持各自的对齐方式。
+ *                              标题等较短的文本可传入false，避免单词间距过大。
  *
  * @return StaticLayout         返回绘制布局，里面有高度信息
  */
@@ -53,7 +65,8 @@
     spacingAdd: Float = 0f,
     includePad: Boolean = true,
     ellipsizedWidth: Int = width,
-    truncateAt: TextUtils.TruncateAt? = null
+    truncateAt: TextUtils.TruncateAt? = null,
+    justify: Boolean = justifiesByDefault(alignment)
 ): StaticLayout {
 
     // 创建一个 StaticLayout.Builder 实例。
@@ -69,7 +82,15 @@
     }
     // 两端对齐仅在 API 26 及以上可用
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        staticBuilder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
+        // Inter-word justification stretches wrapped lines to the full width, which leaves no
+        // spare space for the alignment to distribute.
+        staticBuilder.setJustificationMode(
+            if (justify) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        )
     }
     val layout = staticBuilder.build()
 
@@ -95,9 +116,10 @@
         spacingAdd: Float = 0f,
         includePad: Boolean = true,
         ellipsizedWidth: Int = width,
-        truncateAt: TextUtils.TruncateAt? = null
+        truncateAt: TextUtils.TruncateAt? = null,
+        justify: Boolean = justifiesByDefault(alignment)
     ): StaticLayout = canvas.buildStaticLayout(
         text, textPaint, width, x, y, start, end, alignment, spacingMult, spacingAdd, includePad,
-        ellipsizedWidth, truncateAt
+        ellipsizedWidth, truncateAt, justify
     )
 }
